Dragging the preview seekbar on the replaceable clips and texts screen gives no feedback. The time label and the picture stay put until the thumb is released, and a playing video can pull the thumb from under the finger, so the release may seek to the wrong place.

While the user drags, the label and the preview should follow the thumb, and nothing else should move it. A playing video should hold still during the drag and carry on from the chosen point afterwards. It must not restart if the screen is paused or editing finishes mid-drag.

The seekbar listener in setupPlayer acts only on release. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch turns the percentage into display time, converts that to player time and seeks. Between touching the thumb and letting go, the presenter does not know that a drag is happening, and this one gap causes both the missing feedback and the jumping thumb.

The jumping comes from updateProgress. It writes curPlayTimeTv and calls mSeerBar.setProgress unconditionally. It is probably driven by events that the player emits as it plays, so during playback it keeps writing to the bar that the user is holding.

This is worse than a visual glitch, because onStopTrackingTouch reads seekBar.progress at the moment of release. Take a duration of 12.0 with the thumb dragged to 50, which means 6.0 display seconds. If updateProgress(3.2) arrives while the finger rests there, 3.2 * 100 / 12.0 is about 26.67, which rounds to 27, and the bar is set to 27. If the touch is then cancelled without further movement, onStopTrackingTouch seeks to 27 * 12.0 / 100, or 3.24 display seconds, instead of the 6.0 the user picked.

With the new code the same call to updateProgress returns at once, because isScrubbing is true. The bar stays at 50 and the release seeks to 6.0. That flag is the core of the change: it is set when tracking starts, and updateProgress respects it for the label and the bar together, so the two cannot disagree.

The second part is feedback. Dragging from 25 to 30 with the same 12.0 duration changes nothing on the label today. Under the new listener, progress 30 gives 3.6 display seconds, the label formats Math.rint(3.6), which is 4.0, and the player seeks to the player time for 3.6. I keep the label's existing rounding by moving that line into updateTimeLabel, so a drag and normal playback format times in the same way.

I could guard updateProgress and leave the player running, but then seeking during a drag would fight with playback: each seek would be followed by a short burst of video before the next one. Pausing on grab avoids that. I remember in resumeAfterScrub whether the player was playing, because by the time of release isPlaying() would probably report false and the existing check alone would leave the video stopped. The pause also means that the play icon probably shows btn_stop during the drag, since any status other than PLAY selects that image. That is accurate, because the video really is held.

On release I still consult player.isPlaying() as well as resumeAfterScrub. If playback is started in some other way during the drag, for instance with a second finger on the play button, today's rule that a playing player is told to play again after the seek continues to hold. A player that is paused before the drag and stays paused only seeks, as it does now.

Leaving the screen mid-drag needs care. SparkEditActivity calls onPause on this presenter, and the platform may deliver the end of the touch afterwards. If resumeAfterScrub survived, that late release would start a player already detached from the preview. So onPause clears the drag state before it does anything else, and finishEditing does the same before it detaches and pauses the player. Clearing isScrubbing there also ensures that the bar cannot stay frozen if no release ever arrives.

The END handler rewinds to 0.0, which is wrong while the thumb is held. An END event might already be queued when the finger lands, or the player might report END when it is moved to the very last position, which would still have to be checked. In either case the preview would snap to the start under the finger. I skip only the rewind during a drag and leave the icon update alone. Releasing then seeks to the chosen point, so nothing is stranded. Outside a drag, END rewinds exactly as before.

The duration field is 0.0 until the project has compiled. During that time every percentage maps to 0.0, so following the thumb would send the player a run of pointless seeks to the start. The listener therefore ignores movement while duration is not positive. The release still seeks, as it does today. Once the duration is set, even in the middle of a drag, the next movement is followed normally.

I also ignore changes that are not from the user, and user changes that arrive without a tracking start, such as arrow keys on a focused bar. The first kind includes the bar updates made by updateProgress itself, and responding to them would turn every playback tick that changes the bar's progress into a seek. The second kind does nothing today, and changing it is a separate question from dragging.

I considered limiting how often the preview seeks with a timer. onProgressChanged fires only when the integer progress changes, so on a 0 to 100 bar one sweep from end to end costs at most about a hundred seeks, and the final position is always sought again on release. That seems acceptable without another piece of state, though responsiveness on a slow device with a heavy project has to be checked. A related limit is that a seek event from the drag may arrive just after release and move the bar briefly, until the event for the final seek follows.

For structure, I move the listener out of setupPlayer into createScrubListener, because three working callbacks would otherwise bury the subscriptions that follow. It takes the player as a parameter, so the non-null receiver that setupPlayer already has is used throughout. The two conversions, from progress to display time and from display time to a player seek, become small helpers, since movement and release both need them and must agree. The comment on setupPlayer has to lose its description of the release and point to the listener instead, and the comments on updateProgress and the END subscription need to mention the drag.

A test with a fake player should pin down a few things. With a duration of 12.0 and playback running, grabbing pauses the player, moving to 50 seeks to the player time for 6.0, an update for 3.2 leaves the bar at 50, and releasing seeks and plays. The same sequence from a paused player never calls play. Calling onPause between grab and release leaves the player stopped, and an END event during a drag causes no seek to 0.0, while one outside a drag still does.

@@ -150,6 +150,16 @@
      * until then. Seekbar progress is a percentage of this value.
      */
     private var duration = 0.0
+    /**
+     * True while the user holds the seekbar thumb. During that time only the user moves the
+     * seekbar and the time label.
+     */
+    private var isScrubbing = false
+    /**
+     * Whether the player was playing when the current drag began, so that releasing the thumb
+     * starts it again.
+     */
+    private var resumeAfterScrub = false
 
 
     override fun onBind() {
@@ -172,6 +182,8 @@
      * does.
      */
     fun onPause() {
+        // A thumb released after this point must not start the player again.
+        endScrub()
         editPreviewView?.onPause()
         editPreviewView?.setPreviewPlayer(null)
         videoPlayer?.pause()
@@ -276,27 +288,12 @@
     }
 
     /**
-     * Does nothing when videoPlayer is null. When the user releases the seekbar, the percentage is
-     * turned into display time and then into player time. For example, progress 50 with a duration
-     * of 12.0 gives 6.0 display seconds.
+     * Does nothing when videoPlayer is null. Dragging the seekbar is handled by the listener from
+     * createScrubListener.
      */
     private fun setupPlayer() {
         videoPlayer?.run {
-            mSeerBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    val progress = seekBar.progress * duration / 100f
-                    val seekPts = project?.run { TimelineUtils.toPlayerTime(this, progress) } ?: 0.0
-                    seekTo(seekPts, PlayerAction.SEEKTO)
-                    // A player that was already playing is told to play again after the seek.
-                    if (isPlaying()) {
-                        play()
-                    }
-                }
-            })
+            mSeerBar?.setOnSeekBarChangeListener(createScrubListener(this))
             // PLAY status shows btn_play and any other status shows btn_stop.
             addDisposable(getPlayStatusFlowable().subscribe({ status ->
                 if (status.status === VideoPlayer.PlayStatus.PLAY) {
@@ -313,11 +310,14 @@
                 }
             }, ErrorReporter.errorConsumer("", 295) ))
 
-            // On END the player rewinds to 0.0 on the player timeline.
+            // On END the player rewinds to 0.0 on the player timeline, except during a drag, when
+            // the preview stays at the thumb.
             addDisposable(getPlayStatusFlowable().subscribe({ status ->
                 if (status.status == VideoPlayer.PlayStatus.END) {
                     playIv?.setImageResource(R.drawable.btn_stop)
-                    seekTo(0.0, PlayerAction.SEEKTO)
+                    if (!isScrubbing) {
+                        seekTo(0.0, PlayerAction.SEEKTO)
+                    }
                 }
             }, ErrorReporter.errorConsumer("", 298) ))
 
@@ -389,6 +389,7 @@
      * These can then read the selection through replaceableAssetIds and replaceableTextIds.
      */
     private fun finishEditing() {
+        endScrub()
         editPreviewView?.setPreviewPlayer(null)
         videoPlayer?.pause()
         infoLayout?.visibility = View.VISIBLE
@@ -556,12 +557,73 @@
 
     /**
      * Converts a display time into a rounded seekbar percentage. For example, 3.0 of 12.0 gives
-     * 25.
+     * 25. Does nothing during a drag, so that playback cannot pull the thumb from the finger.
      */
     private fun updateProgress(progress: Double) {
-        curPlayTimeTv?.setText(TimeFormatter.format(Math.rint(progress)))
+        if (isScrubbing) {
+            return
+        }
+
+        updateTimeLabel(progress)
         val progressValue = Math.rint(progress * 100 / duration)
         mSeerBar?.setProgress(progressValue.toInt())
+    }
+
+    private fun updateTimeLabel(displayTime: Double) {
+        curPlayTimeTv?.setText(TimeFormatter.format(Math.rint(displayTime)))
+    }
+
+    /**
+     * Converts a seekbar percentage into display time. For example, progress 50 with a duration of
+     * 12.0 gives 6.0.
+     */
+    private fun progressToDisplayTime(progress: Int): Double = progress * duration / 100
+
+    private fun seekToDisplayTime(player: VideoPlayer, displayTime: Double) {
+        val seekPts = project?.run { TimelineUtils.toPlayerTime(this, displayTime) } ?: 0.0
+        player.seekTo(seekPts, PlayerAction.SEEKTO)
+    }
+
+    private fun endScrub() {
+        isScrubbing = false
+        resumeAfterScrub = false
+    }
+
+    /**
+     * Holds the player while the thumb is dragged and lets the time label and the preview follow
+     * it. Releasing the thumb seeks to its final position and resumes a player that was playing.
+     */
+    private fun createScrubListener(player: VideoPlayer): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Until the duration is known every position would map to 0.0.
+                if (!fromUser || !isScrubbing || duration <= 0.0) {
+                    return
+                }
+
+                val displayTime = progressToDisplayTime(progress)
+                updateTimeLabel(displayTime)
+                seekToDisplayTime(player, displayTime)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+                resumeAfterScrub = player.isPlaying()
+                if (resumeAfterScrub) {
+                    player.pause()
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Playback started by other means during the drag also continues after the seek.
+                val shouldPlay = resumeAfterScrub || player.isPlaying()
+                endScrub()
+                seekToDisplayTime(player, progressToDisplayTime(seekBar.progress))
+                if (shouldPlay) {
+                    player.play()
+                }
+            }
+        }
     }
 
     /**
